The requisition report's filter panel checks only that a start date and an end date are present. Nothing stops a user from choosing a start date later than the end date. The panel also does not keep its own defaults in order when only one of the two dates is preset, and the query then runs over a reversed range. The panel should never hold a start date after the end date. A date change that breaks the order should be refused with a tip, the defaults should stay consistent, and the query should be blocked with a clear message when the range is reversed.

Today the panel handles its two dates only in beforeBindData and verifyQuery. beforeBindData fills startdatefield with DateUtil.getStartOfDay(now) when it is empty, and enddatefield with now when that is empty. A date that is already set is kept. verifyQuery refuses to run when either date is null and shows "请选择日期。". propertyChanged reacts only to orgfield. Nothing anywhere compares the two dates with each other.

That leaves three real holes. A user can pick an end date earlier than the start date, or a start date later than the end date, and the panel accepts it silently. The query then runs over an inverted interval, which at best returns an empty report with no hint why. The defaults can also produce such an interval. If startdatefield arrives preset to a moment after now and enddatefield is empty, the end is filled with now and lands before the start. If enddatefield arrives preset to a day before today and startdatefield is empty, the start becomes the start of today and again lies after the end.

The wanted rule is simple: the start may never lie after the end. Equal moments are allowed. I express it once in a small isDateRangeValid(Date, Date) that returns true when either bound is null or when !startDate.after(endDate). An open bound counts as valid on purpose. Whether both dates are present is already verifyQuery's job, and this check should not duplicate or contradict the existing "请选择日期。" message.

verifyQuery gets the final guard. After the existing null check, which stays where it is, a reversed range shows a new tip "开始日期不能晚于结束日期。" under the key PurReqBillRptPlugin_2 in the same scmc-pm-report project and returns false. The tip goes through a showDateRangeTip helper, the same way showOrgTipNotification already wraps the organization tip, because propertyChanged shows the same text. The comment above the organization check, which says the report never runs without an organization and both dates, gets extended to say the dates must also be in order.

Guarding only at query time would be correct but unfriendly. The user would learn about the problem only after pressing the query button. So propertyChanged gains a case for startdatefield and enddatefield that calls checkDateRange(field, oldValue). At that point the model already holds the new value, so the method reads both dates back from the model and returns at once when they are in order.

When the order is broken, the method shows the tip and undoes the change. I considered pushing the other bound along instead, for example moving the end up to a new, later start. That silently changes a value the user did not touch, and it is harder to reason about. Restoring the previous value of the field the user just changed keeps the other bound intact and makes the refusal obvious.

The danger in calling setValue from propertyChanged is that it fires propertyChanged again. Restoring the old value could therefore bounce forever if the old value was itself out of order. That can happen when the panel was opened with an already reversed preset. For example, the start is preset to the 10th and the end to the 5th, and the user changes the end to the 3rd. Restoring the 5th would fail the check and restore the 3rd, and so on. To rule this out, checkDateRange restores the old value only when it makes a valid pair with the untouched bound, and otherwise clears the changed field to null. Either reset value passes isDateRangeValid: a valid old value by construction, and null because an open bound is valid. So the follow-up event returns immediately and nothing loops. A cleared field is then caught by the existing "请选择日期。" check if the user queries without refilling it, which is acceptable.

Values come out of the model and out of the change set as Object. A small toDate helper turns anything that is an instance of Date into a Date and everything else into null. That also covers Timestamp subclasses, which the platform probably hands back for date fields.

beforeBindData needs care so that the defaults do not fight the new rule. The present behaviour of keeping a preset date stays exactly as it is. Only the value chosen for a missing date changes, and only in the case that would otherwise be reversed. When startdatefield is empty, the default is still the start of today, unless a preset end lies before that. In that case the start becomes DateUtil.getStartOfDay of the preset end, so the range covers that whole day up to the preset moment. When enddatefield is empty, the default is still now, unless a preset start lies after now. Then the end takes the preset start, giving a zero-length but ordered range rather than a reversed one. I read both preset values before setting anything, so that filling the start does not change what the end check sees. I keep them as Object with instanceof tests rather than converting them through toDate, so that the existing "only when null" condition is preserved exactly. DateUtil.getStartOfDay probably returns a Date, since its result is already stored in a date field. The comment over the defaults gets a sentence saying the missing date is aligned with the preset one.

If setValue in beforeBindData fires propertyChanged, the new case sees a range that is valid by construction, or one with an empty bound, and does nothing. The ordinary case of nothing preset produces exactly what it does today: the start of today through now.

Examples under the present lines and under the new ones. The filter holds start = the 10th at 00:00 and end = the 20th at 14:30, and the user changes the end to the 5th. Today the value is accepted, and verifyQuery returns true because both dates are non-null. With the new lines, the tip appears and enddatefield goes back to the 20th at 14:30. In a second case, the filter is queried with start = the 3rd and end = the 1st, perhaps from a preset that was never touched. Today verifyQuery returns true. With the new lines, it shows the new tip and returns false. In a third case, the panel opens with start preset to tomorrow at 00:00 and no end. Today the end becomes now, before the start. With the new lines, the end becomes tomorrow at 00:00.

Beyond propertyChanged, verifyQuery, beforeBindData and the two comments inside them, the class header comment needs updating. It describes propertyChanged as reacting only to the organization and verifyQuery as checking only presence. Both lines get the date ordering added. Nothing about the organization handling or the F7 pickers changes. No existing message text or key changes, and the only new string key is PurReqBillRptPlugin_2, which will need its translations in the resource project.

A test should pin down several things. A reversed range is refused in verifyQuery with the new tip, while an equal start and end are accepted. Changing either date into a reversed position restores the previous value. Changing a date when the previous value would also be reversed clears the field instead, with no further events. The two preset-alignment cases in beforeBindData produce ordered defaults, and the all-empty case still yields the start of today through now.

@@ -1,10 +1,11 @@
 /*
  * Form plugin for the requisition report's filter panel. registerListener hooks this class to the
  * F7 pickers of the organization, department, material and project fields, and beforeBindData
- * fills defaults. propertyChanged clears the dependent fields when the organization changes, and
- * beforeF7Select limits or blocks the pickers. verifyQuery refuses to run without an organization
- * and both dates, so an organization has to be chosen before department, material or project can
- * be picked.
+ * fills defaults. propertyChanged clears the dependent fields when the organization changes and
+ * undoes a date change that puts the start date after the end date, and beforeF7Select limits or
+ * blocks the pickers. verifyQuery refuses to run without an organization and both dates in order,
+ * so an organization has to be chosen before department, material or project can be picked, and
+ * the start date may never lie after the end date.
  */
 package kd.scmc.pm.report;
 
@@ -80,16 +81,27 @@
 		}
 
 		// The default range runs from the start of today to the current moment; a date that is
-		// already set is kept.
+		// already set is kept. When only one date is preset, the missing one is aligned with it so
+		// that the default range never starts after it ends.
 		Date now = new Date();
+		Object presetStart = model.getValue("startdatefield");
+		Object presetEnd = model.getValue("enddatefield");
 		// 开始日期
-		if (model.getValue("startdatefield") == null) {
-			model.setValue("startdatefield", DateUtil.getStartOfDay(now));
+		if (presetStart == null) {
+			Date defaultStart = DateUtil.getStartOfDay(now);
+			if (presetEnd instanceof Date && defaultStart.after((Date) presetEnd)) {
+				defaultStart = DateUtil.getStartOfDay((Date) presetEnd);
+			}
+			model.setValue("startdatefield", defaultStart);
 		}
 
 		// 结束日期
-		if (model.getValue("enddatefield") == null) {
-			model.setValue("enddatefield", now);
+		if (presetEnd == null) {
+			Date defaultEnd = now;
+			if (presetStart instanceof Date && ((Date) presetStart).after(now)) {
+				defaultEnd = (Date) presetStart;
+			}
+			model.setValue("enddatefield", defaultEnd);
 		}
 
 	}
@@ -128,6 +140,12 @@
 
 			}
 			break;
+
+		// 日期范围校验
+		case "startdatefield":
+		case "enddatefield":
+			checkDateRange(field, oldValue);
+			break;
 		}
 	}
 
@@ -177,7 +195,7 @@
 		// 需求组织
 		DynamicObject org = filter.getDynamicObject("orgfield");
 		// Returning false stops the query, so the report never runs without an organization and
-		// both dates.
+		// both dates in order.
 		if (org == null) {
 			this.getView().showTipNotification(ResManager.loadKDString("请选择需求组织。", "PurReqBillRptPlugin_0",
 					"scmc-pm-report"));
@@ -193,6 +211,12 @@
 			return false;
 		}
 
+		// 开始日期不能晚于结束日期
+		if (!isDateRangeValid(startDate, endDate)) {
+			showDateRangeTip();
+			return false;
+		}
+
 		return true;
 	}
 
@@ -202,4 +226,41 @@
 		// Cancelling the event keeps the picker from opening after the tip is shown.
 		beforeF7SelectEvent.setCancel(true);
 	}
+
+	/**
+	 * Undoes a change of the start or end date that puts the start date after the end date.
+	 */
+	private void checkDateRange(String field, Object oldValue) {
+		IDataModel model = this.getModel();
+		Date startDate = toDate(model.getValue("startdatefield"));
+		Date endDate = toDate(model.getValue("enddatefield"));
+		if (isDateRangeValid(startDate, endDate)) {
+			return;
+		}
+
+		showDateRangeTip();
+
+		// The previous value is restored only when it keeps the range in order; otherwise the
+		// changed date is cleared. Either reset value passes the check, so the follow-up change
+		// cannot start another round.
+		Date restored = toDate(oldValue);
+		boolean changedStart = "startdatefield".equals(field);
+		boolean restoredValid = changedStart ? isDateRangeValid(restored, endDate)
+				: isDateRangeValid(startDate, restored);
+		model.setValue(field, restoredValid ? restored : null);
+	}
+
+	private Date toDate(Object value) {
+		return value instanceof Date ? (Date) value : null;
+	}
+
+	private boolean isDateRangeValid(Date startDate, Date endDate) {
+		// An open bound is left to verifyQuery, which demands both dates.
+		return startDate == null || endDate == null || !startDate.after(endDate);
+	}
+
+	private void showDateRangeTip() {
+		this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "PurReqBillRptPlugin_2",
+				"scmc-pm-report"));
+	}
 }
